On the invite screen, each change of the search text starts a people search straight away, even while the user is still typing. A short name therefore costs one search per letter, and most of those results are useless by the time they arrive. Please hold the search back until typing has paused for about 300 ms. A search that is asked for immediately, or a cleared search text, should still take effect at once. A search that is still waiting must not bring results back after the user has left search, and must not run once the screen is closing.

The place to start is query, which receives a queryString and a searchNow flag. Its comment says openly that searchNow is ignored, and the body confirms it: it sets shouldScroll to true and calls viewModel.searchUsers(queryString) without looking at the flag. The toolbar base class probably passes false while the user types and true when the search is submitted, so the signature already carries the distinction that I need. This screen simply discards it.

The cost is easiest to see with an example. Suppose the user types "ann" with 100 ms between letters, and query is called with searchNow false each time. Today searchUsers runs three times, with "a", "an" and "ann", at 0, 100 and 200 ms. Only the last of these is what the user wants. Each call probably leads to a contact lookup or a network request, although what searchUsers does internally still has to be checked.

There is a second, quieter effect on scrolling. The shouldScroll flag is set on every call to query and, according to its comment, cleared on the next result delivery. When three searches are started in quick succession, the results for "a" can arrive after all three calls and use up the flag. The results for "ann" then replace the list without scrolling to the top, and those are the results that the user is waiting for.

My approach is to let query wait when searchNow is false. It stores the text in pendingQuery and posts a runnable with a delay of QUERY_DELAY_MS, which is 300. Every call to query first cancels whatever is waiting, so each keystroke starts the 300 ms again and only the newest text survives. With the same "ann" example, the runnable fires once, at 500 ms, and searchUsers is called once with "ann".

When searchNow is true, the text goes to the model immediately. If the user types "ann" as before and submits at 250 ms, the present code makes a fourth call with "ann" on top of the three. The new code cancels the waiting text and makes exactly one call, at 250 ms. Nobody who presses the search key has to sit through a delay that exists only for typing.

An empty text also skips the wait. Clearing the field is a finished action rather than the start of a longer word, so holding it back would only leave outdated results on the screen. I test with isEmpty and not isBlank, because a text of only spaces may well be the beginning of something else, and it can wait like any other text. The string itself is passed on unchanged in every case, without trimming.

I considered putting the delay into the view model instead. That would also work, but the model receives only the text through searchUsers, so it cannot tell a submitted search from a keystroke unless its contract changes. The activity has both pieces of information in query. If the model turns out to have a delay of its own, the two would add up, so that is worth checking before this goes in.

For the timer I choose a Handler on the main looper together with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks matches by reference, and a new lambda for each call could not be removed later. Posting on a view would need the binding each time just to reach a queue, whereas the handler is independent of the layout. The toolbar most likely calls query on the main thread, so pendingQuery needs no synchronisation.

The flag has to move along with the call. If query set shouldScroll while the text is still waiting, a result list delivered for some other reason within those 300 ms would consume it, and the real search would again fail to scroll. I therefore set the flag in sendQuery, directly before searchUsers. The comment on shouldScroll has to say this, since it currently names query as the place where the flag is set. The property stays public and keeps its name and its default of false.

Back navigation needs care, because a delay creates a new ordering problem. After the base handling, onBackPressed sends an empty query if the search view is no longer expanded. Take a user who types "bo" and presses back 100 ms later. Today the model gets "b", then "bo", then "", and the empty query is last. With a plain delay, the model would get "" first and "bo" about 200 ms afterwards, so filtered results could reappear although search has been left.

To prevent that, onBackPressed cancels the waiting text before it sends the empty query, and in this example the model sees only "". I keep the direct searchUsers call there instead of routing it through sendQuery, because that path does not set shouldScroll today and there is no reason to change this. If the search view is still expanded after the base handling, the waiting text is left alone, since the user is still searching.

The remaining case is leaving the screen while a text waits. I handle it in onPause, which runs promptly after finish, whereas onStop can come noticeably later. If the activity is finishing, the waiting text is dropped, because no one will look at its results. Otherwise it is sent at once. This covers rotation in particular: the view model is probably retained across it, so the last typed text reaches the model instead of dying with the old activity's timer.

Callers are not affected. PeopleActivity starts the screen through startActivity with a calendar id and checks for RESULT_OK with INVITE_PEOPLE_REQUEST_ID, and a test reads INVITE_COUNT_KEY from the result intent. None of these names or signatures changes. The one thing that may need attention is any test that types into search and expects an immediate result: it would now have to advance the main looper by 300 ms or submit the search.

A test should pin down the timing with a controlled looper clock. Three calls to query without searchNow should produce no search at 299 ms after the last one and exactly one search, with the last text, at 300 ms. A call with searchNow true should search immediately and leave nothing behind to fire later, and so should an empty text. Two further cases are worth having: back during the wait ends with the empty query only, and pausing sends the waiting text unless the activity is finishing.

@@ -2,7 +2,8 @@
  * Hosts the invite screen. It binds the view model into the layout, attaches a list adapter whose
  * add action forwards to the model, and then passes itself to the model through initialize. The
  * model calls showSelectedUsers and showResults with LiveData, which the activity observes to
- * rebuild the chips and submit search results. A toolbar search sets a flag so the next result
+ * rebuild the chips and submit search results. A toolbar search goes to the model once typing has
+ * paused, or at once when it is submitted or cleared. Sending it sets a flag so the next result
  * list scrolls to the top. close returns the invite count to the caller only when it is positive.
  */
 package com.calravex.calravex.calendar.invite.ui.activity
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -39,6 +42,12 @@
         const val INVITE_COUNT_KEY = "invite_nr_key"
 
         /**
+         * How long, in milliseconds, the search text must stay unchanged before it is sent to the
+         * model. Each further keystroke starts the wait again.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
+        /**
          * Launched for a result with INVITE_PEOPLE_REQUEST_ID, so the caller can read
          * INVITE_COUNT_KEY from the result intent.
          */
@@ -50,10 +59,27 @@
     }
 
     /**
-     * Set by query and cleared on the next result delivery, so only results that follow a search
-     * scroll to the top.
+     * Set when a query is sent to the model and cleared on the next result delivery, so only
+     * results that follow a search scroll to the top. A query that still waits for typing to pause
+     * does not set it.
      */
     var shouldScroll = false
+
+    /**
+     * The search text that waits to be sent, or null when nothing waits. Only the newest text is
+     * kept, because it replaces everything typed before it.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Delivers the delayed search on the main thread.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelPendingQuery removes exactly what query has posted.
+     */
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
 
     /**
      * Lazy, so the provider is asked only once the activity exists; ViewModelProviders keeps the
@@ -113,11 +139,56 @@
     }
 
     /**
-     * searchNow is ignored, so every query goes straight to the model.
+     * Sends the text at once when searchNow is set or the text is empty. Any other text waits
+     * until QUERY_DELAY_MS have passed without a further call, so a name that is typed quickly
+     * leads to one search instead of one per letter.
      */
     override fun query(queryString: String, searchNow: Boolean) {
+        // The new text replaces the waiting one in either case.
+        cancelPendingQuery()
+        if (searchNow || queryString.isEmpty()) {
+            sendQuery(queryString)
+        } else {
+            pendingQuery = queryString
+            queryHandler.postDelayed(pendingQueryRunnable, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The flag is set here and not in query, so a result list that arrives while a text still
+     * waits does not use it up.
+     */
+    private fun sendQuery(queryString: String) {
         shouldScroll = true
         viewModel.searchUsers(queryString)
+    }
+
+    /**
+     * Sends the waiting text without further delay. Does nothing when no text waits.
+     */
+    private fun flushPendingQuery() {
+        val queryString = pendingQuery ?: return
+        cancelPendingQuery()
+        sendQuery(queryString)
+    }
+
+    /**
+     * Drops the waiting text, so it never reaches the model.
+     */
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
+    override fun onPause() {
+        // Nobody will see the results once the activity is finishing. In every other case, such
+        // as a configuration change, the last typed text is sent now so that it is not lost.
+        if (isFinishing) {
+            cancelPendingQuery()
+        } else {
+            flushPendingQuery()
+        }
+        super.onPause()
     }
 
 
@@ -173,8 +244,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // After the base back handling, if the search view is no longer expanded, an empty query
-        // is sent so the model can reset the results.
-        if (!isSearchExpanded()) viewModel.searchUsers("")
+        // is sent so the model can reset the results. A text that still waits is dropped first,
+        // because it would otherwise follow the empty query and bring its results back.
+        if (!isSearchExpanded()) {
+            cancelPendingQuery()
+            viewModel.searchUsers("")
+        }
     }
 
     override fun close(count: Int) {
